The wallet page always shows every balance in plain figures. Someone who opens it in a shop or on a train has no way to cover the amounts short of leaving the page. Let the user tap any of the six amounts to hide them all, and tap again to bring them back. Hidden amounts should keep their unit, so it stays clear which currency each one is. The choice should survive the page being recreated, for example on rotation. The page must still open with the amounts showing, and taps before any balances have arrived should do nothing.

When balances arrive, the present code writes them straight into six text views: desirable and frozen for cash, gold_money_num and gold_frozen for gold, silver and silver_frozen for silver. Nothing decides whether they should be readable, and once they are written nothing touches them again. The only tap handled around there is the one on txtSet, which opens the explanation page. A wallet is the kind of screen people want to cover quickly, so a way to hide the figures belongs to this activity's own job.

The obstacle to a toggle is that half of the amounts are never kept. capitalUsable, virtualMoneyUsable and frozenMoney are fields, but the frozen gold and both silver amounts go from the response into the views and exist nowhere else. If I overwrote those views with a mask, I would have nothing to restore from. So the first step is to keep all six amounts, and the second is to have one place that renders them.

I considered reading each view's current text before masking it and putting it back later. That makes the views the store for the data, needs six saved strings anyway, and breaks as soon as a response lands while the mask is on. Sending the request again on reveal is worse: it would make a purely visual action depend on the network. Three more String fields next to the three existing ones are simpler and match how the class already works.

Rendering goes into one method, showAmounts, which both the response handler and the tap use. Each view gets its amount through a small helper that returns the mask when amounts are hidden and the real text otherwise, followed by the unit. The note about the units moves along with that code: gold takes 个, while silver and cash take 元. Keeping the unit outside the mask means a hidden page still reads as a wallet.

Take a response with usable gold 12.50 and frozen silver 3.00. Today gold_money_num shows 12.50个 and silver_frozen shows 3.00元, and they stay that way. With the new code the first rendering gives exactly the same two strings, because amountsHidden starts out false. After one tap on any amount they read ****个 and ****元, and desirable goes from 0.00元 to ****元. A second tap restores 12.50个, 3.00元 and 0.00元 from the fields.

The mask has a fixed length on purpose. One star per character would give away the size of the balance, which is a good part of what the user wants to cover. I also mask the cash amounts even though they are always 0.00. Leaving two figures readable while four are covered would look like a defect, and a single rule for all six is easier to understand.

Taps can come before a response, or after a request that failed. In that state there is nothing to restore, and rendering would print null followed by a unit. virtualMoneyUsable is a good marker for this: it starts as null, and the handler assigns it with an empty string appended, so it can never be null after a successful response. The tap handler returns early while it is null, leaving both the flag and the views alone. I append the empty string to the three new amounts too, so the assignment works whatever type the getters return and a missing value still prints as it does now.

Rotation needs care, because a recreated activity starts with fresh fields. Without saved state, a page the user had just covered would reveal everything as soon as the balances were loaded again. I therefore store the flag in onSaveInstanceState and read it back in onCreate right after the header is set up, ahead of the code that reads the person. The balances then arrive already masked, with no moment in which the real figures flash up. If that reload fails, the views keep their initial text and the flag waits for a later success.

I am not storing the choice beyond the screen's own state. Remembering it across visits would change how the page opens and raises the question of whose preference it is when another account logs in. WalletFragment opens this activity with a plain intent, and that path must keep showing the amounts at once. A newly opened page has no saved state, so it does.

For the tap target I attach one handler to all six amounts through the same OnClick annotation that txtSet already uses, given a list of ids. A separate eye icon would be easier to discover, but it needs a layout change and artwork, and the header's text slot is taken by 说明. One thing to check on a device is whether a row in the layout already reacts to taps, since an amount that becomes clickable will take the touch first. I think that is unlikely on a page that only displays figures.

There is one small shift in order. The handler now gathers every amount before it writes any view, where today the cash and gold views are written before silver is read. With a complete response the outcome is identical. With a response lacking its silver part, the same exception arises, only before the first view is written instead of midway. The comments on the amount fields have to change as well, since those fields no longer hold merely what was last shown.

A test should pin down four things. After a successful response the six texts equal today's texts, units included. One tap on any single amount masks all six, and a second tap restores each exact string. A tap before the response leaves the texts alone, and the later response still shows plain figures. Finally, recreating the activity while hidden and delivering a response gives masked texts, and a tap then reveals the new amounts. The existing tap on txtSet should still open CurrencyExplainActivity without affecting the flag.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's wallet balances. onCreate reads the asset id from the person held by
  * BaseApplication and requests that asset's money details. On code 200 it writes the usable and
  * frozen amounts for the gold and silver virtual currencies into the text views, while the cash
- * usable and frozen amounts are shown as fixed 0.00 values. The header's txtSet opens
- * CurrencyExplainActivity.
+ * usable and frozen amounts are shown as fixed 0.00 values. Tapping any amount hides all six behind
+ * a mask, and tapping again shows them. The header's txtSet opens CurrencyExplainActivity.
  */
 package com.zk.melvitro.activity.wallet;
 
@@ -30,11 +30,22 @@
 public class MyWalletActivity extends BaseActivity {
 
     /**
-     * Text of the amounts last shown. capitalUsable and frozenMoney are only ever set to 0.00.
+     * Shown in place of every hidden amount. Its length is fixed so that it does not give away the
+     * size of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Text of the amounts last received, without their unit. All are null until the first
+     * successful response. capitalUsable and frozenMoney are only ever set to 0.00.
      */
     String capitalUsable;
     String virtualMoneyUsable;
     String frozenMoney;
+    String goldFrozen;
+    String silverUsable;
+    String silverFrozen;
     Person person;
 
     @Bind(R.id.title)
@@ -58,6 +69,11 @@
 
     int assetId;
 
+    /**
+     * Whether the amounts are masked. Kept when the activity is recreated, but not between visits.
+     */
+    boolean amountsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,10 @@
         title.setText("我的钱包");
         txtSet.setText("说明");
         txtSet.setVisibility(View.VISIBLE);
+        // Restored before the amounts are requested, so that they never appear unmasked.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
 
         // getPerson and its person detail must be non-null here, since the asset id is read before
         // any request is sent.
@@ -88,13 +108,10 @@
                     capitalUsable = "0.00";
                     virtualMoneyUsable = resultDO.getData().getVirtualGold().getVirtualMoneyUsableStr() + "";
                     frozenMoney = "0.00";
-                    desirable.setText(capitalUsable + "元");
-                    frozen.setText(frozenMoney + "元");
-                    // Gold amounts get the suffix 个, while silver and cash amounts get 元.
-                    gold_frozen.setText(resultDO.getData().getVirtualGold().getFrozenMoneyStr() +"个");
-                    gold_money_num.setText(virtualMoneyUsable + "个");
-                    silver.setText(resultDO.getData().getVirtualSilver().getVirtualMoneyUsableStr()+"元");
-                    silver_frozen.setText(resultDO.getData().getVirtualSilver().getFrozenMoneyStr()+"元");
+                    goldFrozen = resultDO.getData().getVirtualGold().getFrozenMoneyStr() + "";
+                    silverUsable = resultDO.getData().getVirtualSilver().getVirtualMoneyUsableStr() + "";
+                    silverFrozen = resultDO.getData().getVirtualSilver().getFrozenMoneyStr() + "";
+                    showAmounts();
                 } else {
                     // Any non-200 code shows a fixed failure message instead of the server's
                     // message.
@@ -111,6 +128,40 @@
         dissMissDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Writes all six amounts into their views, masked when amountsHidden is set.
+     */
+    private void showAmounts() {
+        // Gold amounts get the suffix 个, while silver and cash amounts get 元.
+        desirable.setText(maskIfHidden(capitalUsable) + "元");
+        frozen.setText(maskIfHidden(frozenMoney) + "元");
+        gold_money_num.setText(maskIfHidden(virtualMoneyUsable) + "个");
+        gold_frozen.setText(maskIfHidden(goldFrozen) + "个");
+        silver.setText(maskIfHidden(silverUsable) + "元");
+        silver_frozen.setText(maskIfHidden(silverFrozen) + "元");
+    }
+
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    @OnClick({R.id.desirable, R.id.frozen, R.id.gold_money_num, R.id.gold_frozen,
+            R.id.silver, R.id.silver_frozen})
+    public void toggleAmounts() {
+        // Without a successful response there is nothing to hide or to show again.
+        if (virtualMoneyUsable == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
     @OnClick(R.id.txtSet)
     public void onClick() {
         openActivity(CurrencyExplainActivity.class);
